The insets listener computes each of the four paddings with its own near-identical block. Each block does the same keyword lookup, the same retry after a miss, the same truthiness test and the same overflow-checked addition, and only the side name and fields differ. That repetition makes the dispatch method long and hard to check. A fix to one side could easily miss the other three. The four sides should share one lookup-and-pad path. Results, the shared lookup caching, the overflow exception and the consume behaviour must all stay exactly as they are today.

Today onApplyWindowInsets fetches the Insets for the type mask in flags. It then runs four blocks, one each for left, top, right and bottom. Each block reads the side's static thunk, calls get on sides, and treats a returned value identical to the thunk as a miss. On a miss it asks the matching KeywordLookupSite to fault, stores the new thunk back in the static field and retries. If the looked-up value is neither null nor Boolean.FALSE, it adds the inset to the base as longs, boxes the sum with Numbers.num and narrows it with RT.intCast. Otherwise it takes the base. The blocks share three mutable locals, thunk, result and currentSides, which are declared once above them and reassigned in each block.

The weakness is plain duplication. Each block is about twenty lines, and the only things that change are the thunk field, the site, the base field and the Insets component. Reusing result for both the lookup value and the padding sum makes each block harder to follow. It also hides the fact that the four sides are independent. The explanatory comments about the miss protocol, the worked example and the overflow behaviour sit only in the left block, so a reader has to infer that they apply to the other three.

I am splitting the block into two static helpers. The first, fittedThunk, takes a thunk, its site and the target and returns a thunk that fits the target's class. That is the given thunk when get does not return the thunk itself, or the site's fault result when it does. The second, paddedSide, takes the looked-up value, the base and the inset. It returns the base plus the inset, narrowed through RT.intCast(Numbers.num(Numbers.add(...))) as before, when the value is truthy, and the base otherwise. The comments on the miss protocol, the worked example and the long addition move onto these helpers, where they now plainly cover every side.

Each side then takes two lines. It assigns the static thunk field from fittedThunk and computes the int padding from paddedSide, using that field's get on the target. The sides field is read once into a local target before the four sides, in place of the per-block currentSides reassignments. The shared locals thunk, result and currentSides go away.

I considered two other approaches. The first keeps the thunks in an array indexed by side so that one loop could cover all four. That would rename or replace the package-visible static fields leftThunk, topThunk, rightThunk and bottomThunk and their sites, and other code in the package might rely on those names. The second folds the caching into a helper that does not write back to the field. That would break the promise in the header that every instance shares the cached thunks. Passing the field in and assigning the returned thunk back keeps both the names and the shared caching, and it needs nothing new from outside the file.

There is one behavioural nuance. On a hit, fittedThunk calls get once to check for a miss, and the caller then calls get again to obtain the value, so a dispatch now makes two keyword lookups per side where it made one. On a miss the count stays the same as today: one get that returns the thunk, a fault, then one get on the fitted thunk. A lookup on a small set of keywords is cheap, and this listener runs once per inset dispatch, so I accept the extra lookup in exchange for not repeating the miss protocol four times. The static field is now also written on every dispatch even when the thunk is unchanged. That write stores the same reference, and the field was already read and written without synchronisation, so nothing new is exposed.

Take the worked example: base top 12, inset top 48, sides #{:top :bottom}, inset bottom 0. Today the top block finds :top, adds 12 and 48 as longs and narrows to 60. The bottom block finds :bottom and gives its base plus 0. Under the new lines, paddedSide receives :top, 12 and 48 and returns 60, and for bottom it receives :bottom, the base and 0 and returns the base. Left and right look up nil, so paddedSide returns baseLeft and baseRight whatever the inset, exactly as the else branches do today. setPadding receives the same four ints.

The overflow case also stays the same. With a base of Integer.MAX_VALUE on a present side and an inset of 1, the long sum is 2147483648. Both today and after the change, it is boxed and handed to RT.intCast, which throws rather than wrapping. The exception simply originates inside paddedSide now. The cast of flags to Number and its narrowing stay on the unchanged line above, and so does the consume decision below setPadding, so a non-numeric flags value still throws at dispatch. Any non-nil, non-false consumeInsets still returns CONSUMED.

Nothing outside the dispatch method and the two new private helpers changes. The constructors, the field order that the options fn passes positionally, meta and withMeta keep their shapes, so the options fn's call that builds the listener with null metadata and the padding values compiles and behaves as before. The header comment still holds, since the per-side lookups still go through thunks cached in shared static fields.

A test should pin down the per-side selection. Use a view with known padding, a sides set naming only some sides and insets that are nonzero on every side, and check that only the named sides gain their inset. It should run a second dispatch with the same insets and expect the same padding, which guards idempotence. A case with a base near Integer.MAX_VALUE should confirm that the overflow still throws. Running the listener against two differently typed sides collections would exercise the fault-and-cache path through fittedThunk.

@@ -85,109 +85,47 @@
 
     static ILookupThunk bottomThunk = bottomSite;
 
+    /**
+     * Returns a thunk that fits the class of target. A returned thunk identical to the one called
+     * signals a miss for that class; the site's fault then makes a thunk that fits, which the
+     * caller caches back in the shared static field.
+     */
+    private static ILookupThunk fittedThunk(ILookupThunk thunk, KeywordLookupSite site, Object target) {
+        if (thunk.get(target) == thunk) {
+            return (ILookupThunk) site.fault(target);
+        }
+        return thunk;
+    }
+
+    /**
+     * Adds inset to base when present is truthy, else returns base unchanged. Example: base top
+     * 12, inset top 48, sides #{:top :bottom}, inset bottom 0 gives top 60 and bottom at its base;
+     * sides outside the set keep their base whatever the inset.
+     */
+    private static int paddedSide(Object present, int base, int inset) {
+        if (!(present == null) && !(present == Boolean.FALSE)) {
+            long arg1 = base;
+            long arg2 = inset;
+            // Added as longs, boxed, then narrowed by RT.intCast, which throws instead of
+            // wrapping when the sum exceeds int range.
+            return RT.intCast(Numbers.num(Numbers.add(arg1, arg2)));
+        }
+        return base;
+    }
+
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         {
             // With a mask covering only system bars, an IME inset contributes nothing here.
             Insets typeInsets = insets.getInsets(RT.intCast((Number) this.flags));
-            ILookupThunk thunk;
-            Object result;
-            Object currentSides;
-            int left;
-            {
-                thunk = (leftThunk);
-                {
-                    currentSides = sides;
-                    Object target = (currentSides);
-                    result = thunk.get(target);
-                    // A returned thunk identical to the one called signals a miss for this
-                    // target's class. The site's fault makes a thunk that fits and caches it in
-                    // the static field, and then the lookup is retried.
-                    if (thunk == result) {
-                        result = leftSite.fault(target);
-                        leftThunk = (ILookupThunk) result;
-                        result = leftThunk.get(target);
-                    }
-                    // Example: base top 12, inset top 48, sides #{:top :bottom}, inset bottom 0
-                    // gives top 60 and bottom at its base; sides outside the set keep their base
-                    // whatever the inset.
-                    if (!(result == null) && !(result == Boolean.FALSE)) {
-                        long arg1 = baseLeft;
-                        long arg2 = typeInsets.left;
-                        // Added as longs, boxed, then narrowed by RT.intCast, which throws instead
-                        // of wrapping when the sum exceeds int range.
-                        result = Numbers.num(Numbers.add(arg1, arg2));
-                    } else {
-                        result = baseLeft;
-                    }
-                }
-                left = RT.intCast(result);
-            }
-            int top;
-            {
-                thunk = (topThunk);
-                {
-                    currentSides = sides;
-                    Object target = (currentSides);
-                    result = thunk.get(target);
-                    if (thunk == result) {
-                        result = topSite.fault(target);
-                        topThunk = (ILookupThunk) result;
-                        result = topThunk.get(target);
-                    }
-                    if (!(result == null) && !(result == Boolean.FALSE)) {
-                        long arg1 = baseTop;
-                        long arg2 = typeInsets.top;
-                        result = Numbers.num(Numbers.add(arg1, arg2));
-                    } else {
-                        result = baseTop;
-                    }
-                }
-                top = RT.intCast(result);
-            }
-            int right;
-            {
-                thunk = (rightThunk);
-                {
-                    currentSides = sides;
-                    Object target = (currentSides);
-                    result = thunk.get(target);
-                    if (thunk == result) {
-                        result = rightSite.fault(target);
-                        rightThunk = (ILookupThunk) result;
-                        result = rightThunk.get(target);
-                    }
-                    if (!(result == null) && !(result == Boolean.FALSE)) {
-                        long arg1 = baseRight;
-                        long arg2 = typeInsets.right;
-                        result = Numbers.num(Numbers.add(arg1, arg2));
-                    } else {
-                        result = baseRight;
-                    }
-                }
-                right = RT.intCast(result);
-            }
-            int bottom;
-            {
-                thunk = (bottomThunk);
-                {
-                    currentSides = sides;
-                    Object target = (currentSides);
-                    result = thunk.get(target);
-                    if (thunk == result) {
-                        result = bottomSite.fault(target);
-                        bottomThunk = (ILookupThunk) result;
-                        result = bottomThunk.get(target);
-                    }
-                    if (!(result == null) && !(result == Boolean.FALSE)) {
-                        long arg1 = baseBottom;
-                        long arg2 = typeInsets.bottom;
-                        result = Numbers.num(Numbers.add(arg1, arg2));
-                    } else {
-                        result = baseBottom;
-                    }
-                }
-                bottom = RT.intCast(result);
-            }
+            Object target = sides;
+            leftThunk = fittedThunk(leftThunk, leftSite, target);
+            int left = paddedSide(leftThunk.get(target), baseLeft, typeInsets.left);
+            topThunk = fittedThunk(topThunk, topSite, target);
+            int top = paddedSide(topThunk.get(target), baseTop, typeInsets.top);
+            rightThunk = fittedThunk(rightThunk, rightSite, target);
+            int right = paddedSide(rightThunk.get(target), baseRight, typeInsets.right);
+            bottomThunk = fittedThunk(bottomThunk, bottomSite, target);
+            int bottom = paddedSide(bottomThunk.get(target), baseBottom, typeInsets.bottom);
             // The base fields are never updated, so this overwrites any padding set on the view
             // after registration.
             v.setPadding(left, top, right, bottom);
